The rollback summary page can show a misleading saved response file. Once a file is saved, its path stays on the page for good. If the user goes back, picks other rollback jobs and returns, the path still stands beside a selection that the file does not contain. A failed attempt to overwrite that same file also leaves the path on display. Someone may then run the wrong rollback from it. The path should be shown only while the last successful save matches the profiles and jobs now selected, and should go after a failed overwrite of that file.

The page remembers a saved response file in a single field, m_savedResponseFileName. It starts as null, and processInput gives it an absolute path when saveToFile returns an OK status. The view for saved files clears its list on every present and adds the path whenever the field is not null. That null test is the only condition on showing it, so a path that has been set once qualifies on every later display.

The trouble is that the path says nothing about what was selected when the file was written. The file is a record of one moment, while the summary describes the selection as it is now. The wizard creates one instance of this page and adds it, so the field probably lives as long as the wizard does and survives the user going back to change the selection.

Take a profile called tools with a job that rolls back to version 1.1, and a working directory of /work. The user enters resp.xml, the save succeeds, and the field becomes /work/resp.xml. The user then goes back, chooses the job for version 1.0 and returns. Under the present lines the field is not null, so /work/resp.xml is listed next to the 1.0 job, although the file was saved for 1.1. A silent rollback run from it would probably go to the wrong version.

With the new lines the save also stores a RollBackSelection, which here maps tools to a set holding the 1.1 job. When the page is presented with the 1.0 job selected, matches gathers a map from tools to a set holding the 1.0 job, the two maps differ, and no entry is added. The field comment already says that an empty view hides its header, so the whole section goes away. If the user saves again, the path and the selection are replaced together and the path appears once more.

I considered simply setting the field to null each time the page becomes visible. That is shorter, but it is too blunt: entering a path is itself a separate page, so coming back from it probably makes the summary visible again, and the path would vanish just when it ought to be announced. Comparing selections does not depend on how the user moved between pages.

I also considered comparing once on each visit and forgetting the path on a mismatch. Testing at present time is better, because the view already rebuilds itself there. It also lets the path return if the user tries another selection and then restores the first one without saving in between. In that case the file still holds what the page lists, so hiding it permanently would lose correct information.

Keeping the path but marking it as outdated would be another option. It needs a new translated message, which belongs elsewhere, and a stale file offers little on a confirmation page. Hiding it fits the way the view already treats having nothing to show.

The snapshot has to be a copy. The selected jobs hang off m_context, and that context is what changes when the user picks something else. If I kept only a reference to the context or its job collection, the saved side would change along with the current side and the comparison would always succeed. Copying each profile's jobs into a new HashSet at the moment of the save avoids that.

I key the map by profile id, so it does not matter whether the same Profile object comes back later. The jobs themselves are compared with their own equals. Whether RollbackJob defines equality, or whether the same objects are reused between visits, still has to be checked. If neither holds, the comparison errs towards hiding a path that is still valid, which is the safer mistake. I do not compare display labels, because two jobs could share a label and still lead to different versions.

Order should not count as a difference, since selecting the same jobs in another sequence gives the same selection. Sets and a map take care of that. A profile with no selected jobs is left out of the map, as it probably contributes nothing to the recorded commands. The same check also covers a null array for such a profile.

Hiding rather than forgetting makes failed saves matter more. Suppose /work/resp.xml is saved for the 1.1 job, the user switches to 1.0, and an attempt to overwrite resp.xml fails. If the user then returns to 1.1, the stored selection matches again, yet the file may have been damaged by the failed write. Even without any change of selection, today's code keeps listing the path after such a failure, because processInput only acts on an OK result.

So when a save is not OK and its absolute path equals the remembered one, both the path and the selection are dropped. A failed save to a different path leaves the earlier file alone, and its path stays listed while its selection matches. A warning status counts as not OK here, just as the present code already declines to remember a path for one. The write may in fact have left the old file intact, but the page cannot vouch for that. Two spellings such as resp.xml and ./resp.xml give different absolute paths and are not recognised as the same file, and I accept that limit.

The rest of the save stays as it is. saveToFile is still called with the raw input and its status is still returned from processInput, so the path page gets the same answer as before. The field keeps its name and still holds only the last file saved: saving a second file under another selection replaces the first, and returning to the first selection does not bring the older path back. The comments on the page, the field and the view promise display after any successful save, so they have to mention the match with the selection.

A test should save with one job selected and check that the path is listed, then switch jobs and check that the section is empty, then restore the first job and check that the path is back. It should cover the same jobs chosen in another order, and a change confined to a second profile. For failures it should make a save to the remembered path return an error and expect the path to go, then do the same with a different path and expect it to stay. A relative input should still be listed in absolute form.

@@ -1,7 +1,8 @@
 /*
  * Final confirmation page for a rollback. It lists the shared-resources directory, then a tree of
- * the selected profiles with their selected rollback jobs, the path of a saved response file if
- * there is one, an option to save the recorded commands as a response file, and a status view.
+ * the selected profiles with their selected rollback jobs, the path of the last saved response file
+ * while that file still matches the selection, an option to save the recorded commands as a
+ * response file, and a status view.
  * skipPage fetches the rollback context into m_context and skips the page when it is absent.
  * setVisible then refreshes the tree, the location property and the feature-set status. The page
  * is complete when the status is neither error nor cancel and at least one job is selected.
@@ -27,6 +28,11 @@
 import com.ibm.cic.common.core.utils.StatusUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -42,10 +48,17 @@
 	ConDataCtxtRollBack m_context;
 
 	/**
-	 * Absolute path of the last response file saved from this page; while it is null the
-	 * saved-file view is empty and its header hidden.
+	 * Absolute path of the last response file saved from this page; while it is null, or while
+	 * m_savedSelection differs from the current selection, the saved-file view is empty and its
+	 * header hidden.
 	 */
 	String m_savedResponseFileName = null;
+
+	/**
+	 * The selection that was current when m_savedResponseFileName was saved. Both fields are
+	 * always set and reset together.
+	 */
+	private RollBackSelection m_savedSelection = null;
 
 	ConViewTreeList m_profileOfferingFeaturesList;
 	ConViewProperties m_targetLocationInformationView;
@@ -93,6 +106,44 @@
 			}
 
 			return super.getLabel(element);
+		}
+	}
+
+	/**
+	 * Copy of the rollback jobs selected at one moment, grouped by profile. It does not follow
+	 * later changes in the rollback context, so it can tell whether the selection has changed.
+	 */
+	private static class RollBackSelection
+	{
+		/** Selected jobs by profile id; profiles without selected jobs are left out. */
+		private final Map<String, Set<Object>> m_jobsByProfileId;
+
+		RollBackSelection(ConDataCtxtRollBack context)
+		{
+			m_jobsByProfileId = collectJobs(context);
+		}
+
+		/**
+		 * @return true if the context now has the same jobs selected for the same profiles,
+		 *         in whatever order
+		 */
+		boolean matches(ConDataCtxtRollBack context)
+		{
+			return m_jobsByProfileId.equals(collectJobs(context));
+		}
+
+		private static Map<String, Set<Object>> collectJobs(ConDataCtxtRollBack context)
+		{
+			Map<String, Set<Object>> result = new HashMap<String, Set<Object>>();
+			Object[] profiles = context.getSelectedProfiles().toArray();
+			for (int i = 0; i < profiles.length; i++) {
+				Profile profile = (Profile) profiles[i];
+				Object[] jobs = context.getSelectedJobs().toArray(profile);
+				if (jobs != null && jobs.length > 0) {
+					result.put(profile.getProfileId(), new HashSet<Object>(Arrays.asList(jobs)));
+				}
+			}
+			return result;
 		}
 	}
 
@@ -120,11 +171,11 @@
 		addView(m_profileOfferingFeaturesList);
 		
 		// Rebuilt on each present, so the path appears on the first display after a successful
-		// save.
+		// save and disappears once the selection no longer matches the saved file.
 		ConViewList filesView = new ConViewList(Messages.General_Summary_SavedResponseFile, true) {
 			public void present(OutputFormatter a_output) {
 				clearList();
-				if (m_savedResponseFileName != null) {
+				if (isSavedResponseFileCurrent()) {
 					addEntry(m_savedResponseFileName);
 				}
 				super.present(a_output);
@@ -143,12 +194,7 @@
 							(AConActionEntry) ConPageEnterPath.getEnterPathPageAction(Messages.General_Summary_SaveResponseFile_Header, Messages.General_Summary_SaveResponseFile_Text, new ConPageEnterPath.ConActionEnterPath() {
 								protected IStatus processInput() {
 									IStatus result = m_context.getCommandRecorder().saveToFile(getInput());
-									// The path is remembered only on success, and as an absolute
-									// path, so a relative input such as "resp.xml" is shown
-									// resolved against the working directory.
-									if (result.isOK()) {
-										m_savedResponseFileName =  new File(getInput()).getAbsolutePath(); 
-									}
+									updateSavedResponseFile(getInput(), result);
 									return result;
 								}								
 							}));
@@ -165,6 +211,35 @@
 
 	public void present(OutputFormatter a_output) {
 		super.present(a_output);
+	}
+
+	/**
+	 * @return true if a response file was saved and the jobs selected now are the ones that were
+	 *         selected when it was saved
+	 */
+	private boolean isSavedResponseFileCurrent()
+	{
+		return m_savedResponseFileName != null && m_savedSelection.matches(m_context);
+	}
+
+	/**
+	 * Updates the remembered response file after an attempt to save one.
+	 * 
+	 * @param input path as entered by the user
+	 * @param result status of the attempt
+	 */
+	private void updateSavedResponseFile(String input, IStatus result)
+	{
+		if (result.isOK()) {
+			// Remembered as an absolute path, so a relative input such as "resp.xml" is shown
+			// resolved against the working directory.
+			m_savedResponseFileName = new File(input).getAbsolutePath();
+			m_savedSelection = new RollBackSelection(m_context);
+		} else if (input != null && new File(input).getAbsolutePath().equals(m_savedResponseFileName)) {
+			// The failed attempt may have damaged the file saved earlier under the same path.
+			m_savedResponseFileName = null;
+			m_savedSelection = null;
+		}
 	}
 
 	public boolean isPageComplete()
